The test helper that waits for a bridge script can give up on a script that arrived in time. It polls the log, sleeps, and then checks the deadline, so anything logged during the final sleep is never looked at. The failure message also reads the log again. It can then say "no script X in [...]" while the list it prints contains X. That is confusing, and on a slow machine it can turn a correct run into a failure. Waiting should look at the log one last time when the deadline passes. A failure should report exactly the scripts that were checked.

Today `await` works out a deadline five seconds ahead. While the clock is before that deadline, it scans `scripts()` for one that starts with the prefix, and if it finds none it sleeps 20 ms. When the loop condition turns false, the method calls `fail` with a message built from a fresh call to `scripts()`. The order inside the loop is scan, then sleep, then test the clock. That order is where the trouble lies.

Say the bridge logs "cc.SDKTools.setRewardResult('1')" while the thread is in its last sleep. That happens on a loaded machine, where the bridge's own 500 ms delay plus thread scheduling can push a script close to the limit. The sleep ends a little after the deadline, the condition is false, and the loop exits without scanning again. The script was in the log before the wait ended, yet the helper never looked at it.

Then the message makes it worse. It is built from a second, newer read of the log, so it may well read "no script cc.SDKTools.setRewardResult( in [cc.SDKTools.setIsDev('0'), cc.SDKTools.setRewardResult('1')]". The claim and the evidence contradict each other. Anyone reading that output will reasonably suspect the prefix match rather than the timing, and lose time on it.

What I want is simple to state. A script that is in the log when the deadline passes counts as found. When the wait does fail, the message shows the snapshot that was actually searched, not a later one.

I will restructure `await` around one snapshot variable. It reads `scripts()` once and searches that list, then loops while nothing is found and the clock is before the deadline. Each pass sleeps first, then reads a new snapshot and searches it. Because the search comes after the sleep, the pass that started just before the deadline still looks at the log once more, however late the sleep wakes up. If nothing matched, the method fails with the last snapshot, so the message lists exactly what was checked. It returns the match otherwise. For the example above, the new code wakes at about the five-second mark, reads a log that now holds the reward script, finds it and returns "cc.SDKTools.setRewardResult('1')". The current code would fail on that same run.

The search itself moves into a small private helper. It takes a list and a prefix and returns the first script starting with the prefix, or null. Two reasons drive that. First, `await` needs the search to run on the snapshot it already holds rather than on a fresh read. Second, `assertNone` runs the same loop over `scripts()`, and sharing one definition of "starts with the prefix" keeps both helpers in step. `assertNone` still sleeps 800 ms, takes one snapshot and fails with "unexpected " followed by the first offending script, so its behaviour and message stay as they are.

I considered a simpler fix: keep the loop and add one extra scan after it. That would still leave the message built from yet another read of the log, so the contradiction could reappear. I also considered lengthening the timeout, but that only moves the edge without removing it. A single snapshot that is scanned and, when empty, reported fixes both the gap and the message at once.

Edge cases stay as before. If the script is already present, the first scan returns it without sleeping, as the current loop did on its first pass. `await` still returns the first match in log order, and the prefix is still matched with `startsWith`. Callers keep the same signature and the same return for scripts that arrive well inside the window, such as "cc.SDKTools.setIsDev('0')" for the start test. The "no script " message text keeps its form. Only the list it prints can differ, now being the list that was searched. After `fail` the old code carried a dead `return null`. The new code returns the found script on the only path that reaches the return.

A test that wants to pin this down would have a background thread log an "evalString" line just before the five-second deadline and check that `await` returns it. A second check would call `await` with a prefix that never appears and assert that the failure message's list does not contain that prefix. No caller has to change. The start, ad and share tests keep awaiting the same prefixes and get the same strings back. `assertNone` still waits out the bridge delay before looking.

@@ -42,27 +42,42 @@
         return scripts;
     }
 
+    /**
+     * Waits up to 5 s for a script that starts with prefix. The log is scanned once more after the
+     * last sleep, so a script logged just before the deadline still counts, and a failure lists the
+     * very snapshot that was searched.
+     */
     static String await(String prefix) {
         long end = System.currentTimeMillis() + 5000;
-        while (System.currentTimeMillis() < end) {
-            for (String script : scripts()) {
-                if (script.startsWith(prefix)) {
-                    return script;
-                }
+        List<String> seen = scripts();
+        String script = find(seen, prefix);
+        while (script == null && System.currentTimeMillis() < end) {
+            sleep(20);
+            seen = scripts();
+            script = find(seen, prefix);
+        }
+        if (script == null) {
+            fail("no script " + prefix + " in " + seen);
+        }
+        return script;
+    }
+
+    /** Returns the first of scripts that starts with prefix, or null if there is none. */
+    private static String find(List<String> scripts, String prefix) {
+        for (String script : scripts) {
+            if (script.startsWith(prefix)) {
+                return script;
             }
-            sleep(20);
         }
-        fail("no script " + prefix + " in " + scripts());
         return null;
     }
 
     /** Waits out the bridge's 500 ms delay, then asserts that no script starts with prefix. */
     static void assertNone(String prefix) {
         sleep(800);
-        for (String script : scripts()) {
-            if (script.startsWith(prefix)) {
-                fail("unexpected " + script);
-            }
+        String script = find(scripts(), prefix);
+        if (script != null) {
+            fail("unexpected " + script);
         }
     }
 
